Every flag state that `flagFlow()` receives is handled twice before the caller gets a boolean: it is first checked for being fetched or an error, then passed on and checked again to choose the boolean. Every collection also sets up the objects for both steps. This is avoidable work on a path that runs for each state and each collector. Please cut the per-value and per-collection overhead. Callers must notice no difference: the same booleans in the same order, the same states ignored, the same failure for a non-boolean result, and the same dispatcher behaviour.

`flagFlow()` stacks two hand-written flows on the repository chain. `DispatchedResultFlow` lets `FetchState.Fetched` and `FetchState.Error` through and drops everything else. `DispatchedBooleanFlagFlow` then turns what is left into a boolean. Each of them wraps the downstream collector in its own collector object, so a fetched or error state passes through two `emit` calls and two `when` blocks before the caller's collector runs.

The cause is that one decision is split in half. The first `when` already knows whether the value is `Fetched` or `Error`, but it forwards the bare `FetchState`, so that knowledge is lost. The second `when` has to test for `Fetched` again, and its `else` branch is only correct because the first collector filtered the input. The split costs an extra type test and an extra suspend call per delivered value, plus one extra flow object per `flagFlow()` call and one extra collector per collection. None of these is large, but none of them buys anything either.

I want one collector that decides once. `Fetched` emits its result cast to `Boolean`, `Error` emits `false`, and any other state emits nothing. `DispatchedBooleanFlagFlow` is the natural place, because it already has the output type that `flagFlow()` returns. `DispatchedResultFlow` then has no purpose and can go, since it is private and its only job was to feed the boolean flow.

A few values show that the result is the same. Take `Fetched` with the result `true`. Today the filter matches it and forwards it, the mapping matches `Fetched` again, and `true` is emitted. With a single collector the first branch matches and emits `true` directly. An `Error` today passes the filter, falls into the mapping's `else` and comes out as `false`; afterwards it has its own branch that emits `false`. A state that is neither of the two is dropped by the filter today and reaches `else -> Unit` afterwards, so the caller sees nothing in both cases.

The point that needs care is the meaning of `else`. In the present mapping `else` means `false`, which is safe only behind the filter. If I removed the filter and kept that branch, every state that is neither fetched nor an error would suddenly emit `false`, and a caller could take a fetch that has not finished for a disabled flag. So `Error` has to be named explicitly and `else` has to become the dropping branch.

A `Fetched` whose result is not a boolean, for instance the string "yes", fails on the cast today, and the `ClassCastException` leaves through `collect`. I keep the cast as it is, inside the collector's `emit`, so the exception still travels the same way. Replacing it with a safe cast would hide a misconfigured flag and change the outcome, which is not wanted here.

I considered the library's `filter` and `map`, but that pair would again put two collectors in the chain. `transform` would do the job with one, but it means replacing the file's own flow class with a different style for no further gain. I also leave `dropNonSuccessEmissions()` alone. Its name suggests that it may overlap with the filtering here, but what exactly it drops still has to be checked, and relying on it could change which states reach the caller.

Threading must not move. `flowOn(dispatcher)` stays directly after `observeFlagState()`, so it still affects only what is upstream of it, and the remaining wrapper collector still runs in the context of whoever collects. The constructor and the signature of `flagFlow()` do not change either, so the provider that passes in the IO dispatcher and the view model that calls `flagFlow()` need no adjustment. The comments do need some: the header describes two nested flows, and the function's comment speaks of several wrapper collectors.

A test should feed a fake repository flow with a state that is neither fetched nor an error, then `Fetched` with `true`, then `Error`, then `Fetched` with `false`, and expect exactly `true`, `false`, `false`. That first state is the important one, because it catches a wrong `else`. A second case should check that a non-boolean result still throws `ClassCastException` out of `collect`, and collecting the same flow twice should give the full sequence both times.

@@ -1,9 +1,8 @@
 /*
  * Turns the repository's observed flag state into a stream of booleans, with the repository flow
- * running on the injected dispatcher. Two nested wrapper flows sit on top of it. Collecting the
- * outer one wraps the caller's collector and collects the inner one, which wraps again and
- * collects the repository chain. Each value therefore passes through the repository, then the
- * filter, then the boolean mapping. Every collect builds fresh collectors, so no state is shared
+ * running on the injected dispatcher. A single wrapper flow sits on top of it. Collecting it wraps
+ * the caller's collector once and collects the repository chain, so each value is filtered and
+ * mapped to its boolean in one step. Every collect builds a fresh collector, so no state is shared
  * between collections.
  */
 package app.remoteconfig
@@ -23,37 +22,16 @@
     /**
      * Each call builds a new cold chain, and nothing is asked of the repository until it is
      * collected. flowOn moves only observeFlagState's upstream onto the dispatcher; the wrapper
-     * collectors run where the result is collected.
+     * collector runs where the result is collected.
      */
     fun flagFlow(): Flow<Boolean> =
         DispatchedBooleanFlagFlow(
-            DispatchedResultFlow(
-                remoteConfigApiRepository.observeFlagState()
-                    .flowOn(dispatcher)
-                    .dropNonSuccessEmissions()
-            )
+            remoteConfigApiRepository.observeFlagState()
+                .flowOn(dispatcher)
+                .dropNonSuccessEmissions()
         )
 
-    // Passes on only fetched and error states.
-    private class DispatchedResultFlow(private val upstream: Flow<FetchState>) : Flow<FetchState> {
-        override suspend fun collect(collector: FlowCollector<FetchState>) {
-            upstream.collect(DispatchedResultCollector(collector))
-        }
-
-        private class DispatchedResultCollector(private val downstream: FlowCollector<FetchState>) : FlowCollector<FetchState> {
-            override suspend fun emit(value: FetchState) {
-                // Any other FetchState subtype is dropped without emitting, so downstream sees
-                // nothing until a fetch finishes or fails.
-                when (value) {
-                    is FetchState.Fetched,
-                    is FetchState.Error -> downstream.emit(value)
-                    else -> Unit
-                }
-            }
-        }
-    }
-
-    // Maps a fetched state to its boolean result, anything else to false.
+    // Maps a fetched state to its boolean result and an error to false, and drops any other state.
     private class DispatchedBooleanFlagFlow(private val upstream: Flow<FetchState>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             upstream.collect(DispatchedBooleanFlagCollector(collector))
@@ -61,14 +39,14 @@
 
         private class DispatchedBooleanFlagCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<FetchState> {
             override suspend fun emit(value: FetchState) {
-                // Only Error can reach the else branch, because the filter passes nothing else, so
-                // an Error becomes false. A Fetched whose result is not a Boolean throws
-                // ClassCastException out of collect.
-                val flag = when (value) {
-                    is FetchState.Fetched -> value.result as Boolean
-                    else -> false
+                // Any FetchState subtype other than these two is dropped without emitting, so
+                // downstream sees nothing until a fetch finishes or fails. A Fetched whose result
+                // is not a Boolean throws ClassCastException out of collect.
+                when (value) {
+                    is FetchState.Fetched -> downstream.emit(value.result as Boolean)
+                    is FetchState.Error -> downstream.emit(false)
+                    else -> Unit
                 }
-                downstream.emit(flag)
             }
         }
     }
